The repair job on the theme service can only ever repair the Settings overlay. The package name is written out in each place the repair touches: the overlay name it removes, the INFO and WARN log entries, the lookup of the saved request and the value-overlay step. If the overlay for any other themed app breaks, there is no way to run the same remove-and-rebuild cycle for it. The repair should accept a target package and keep Settings as the default. Existing callers must get exactly today's behaviour, and a missing or empty target must be refused.

The worker has two variants, chosen by which constructor sets `label`. Variant 0 reads two state files and returns a pair. Variant 1 is the repair. It removes an overlay and logs the removal output through `onLog` and `callbacks.writeLogEntry`. Then it reads the saved `BuildRequest`, applies it with `applyOverlay`, and applies value overlays when the request's `values` list is not empty. Every step of that second variant names the same app. The literal "com.android.settings" appears in the overlay-name expression, in both `writeLogEntry` calls, in `readRequest`, in `applyValueOverlay`, and inside the "No saved request" message text.

Nothing in the sequence is specific to Settings. The remove, read-request and apply-values calls all take the package, or a name built from it, as an ordinary argument. The only reason the job cannot repair another app is that nobody can pass one in. The label-1 constructor's Javadoc even describes it as "the Settings overlay repair". The duplication also has a cost of its own: six copies of one string can drift apart, and a typo in any one of them would quietly split the repair between two packages.

I want variant 1 to carry a target package as state. It should be stored in a public final field next to `service` and `controller`, and every one of those six uses should read it. The constant "com.android.settings" becomes a named static on the class, so the default lives in one place.

Callers keep their current shape. The job that re-applies the theme builds the worker as `RepairWorker(this@reapplyTheme, service, null)`, calls `n(Unit)` directly and casts the result to `BuildResult?`. That three-argument constructor must go on selecting label 1 and must go on repairing Settings. So I keep it and make it delegate, with `this(controller, service, SETTINGS_PACKAGE, continuation)`, to a new four-argument constructor that takes the package before the continuation. Because the new constructor has a different arity, the caller's `null` continuation does not become ambiguous between the two. Existing code resolves to the same overload as before.

The other design the code seems to invite is a third label, "repair package X", next to 0 and 1. That is the wrong shape. Labels here pick a job, not a parameter. A new label would mean a third branch in `h`, `l` and `n` that repeats the variant-1 body almost line for line. A field keeps one body and one branch. A second option is to pass the package through `n`'s argument. But `h` always calls `n` with the fixed unit value, and `l` rebuilds the instance, so anything that is not stored on the instance would be lost when `l` runs. The field is the only place the value survives.

That makes `l` the piece that most needs care. Today its default branch rebuilds with `new RepairWorker(this.controller, this.service, continuation)`. If I left that line as it is, a worker started for another package and then run through `h` would come back as a Settings repair. That would be a silent retargeting, the worst kind of bug for a job that removes overlays. The default branch therefore has to call the four-argument constructor and pass `this.targetPackage`. The comment above that switch says each branch "runs the same job", and I extend it to say the target is carried over too. The Javadoc that said `l` relies on the constructor pairing moves to the new constructor and mentions both the variant and the target.

Variant 0 has no target. Its constructor now has to assign the final field as well, and I set it to null. The field's comment says null means variant 0. Nothing in variant 0's branch of `n` reads the field, so null there is harmless. Setting it to the Settings default would suggest that the state-file read depends on a package, which it does not.

Validation belongs in the new constructor. A null target would fail later somewhere inside the overlay-name expression or the manager calls, after `removeOverlay` may already have run. An empty string is worse: it would build a meaningless overlay name and ask the service to remove it. So the constructor throws `IllegalArgumentException` when the package is null or empty. It does so once the super call returns, before any field is set and well before `n` can run. The delegating Settings constructor always passes the constant, so today's caller can never hit this check.

Inside `n`, I read `this.targetPackage` into a local `target` once, just before the overlay name is built. All later steps use that local. The overlay name is built with `"RalveTo_".concat(r7.w_2.K0(target, '.', '_'))`, which is the same call shape as today with the local in place of the literal. The removal line "Remove " + overlayName + ": " + output, the INFO entry "repair: removed and pruned" and the WARN entry "repair: no saved request" keep their message texts. Only the package argument of `writeLogEntry` changes from the literal to `target`. The early-exit message is rebuilt as "No saved request for " + target + "; nothing to re-apply.".

For the default path this is byte for byte what happens today. Take the existing call with no saved request. At present it logs "No saved request for com.android.settings; nothing to re-apply.", writes a WARN entry tagged "com.android.settings", and returns null. With the target defaulting to the constant, the concatenation yields the identical string, the same tag and the same null. When a request exists, `readRequest` and `applyValueOverlay` receive "com.android.settings" exactly as before, and the returned `BuildResult` is still the one from `applyOverlay`.

Now take a new call with target "com.android.systemui" and no saved request for that package. The remove step runs against the overlay name built from "com.android.systemui". The log reads "No saved request for com.android.systemui; nothing to re-apply.", the WARN entry is tagged "com.android.systemui", and the result is null. Nothing touches the Settings overlay. Before this change that call could not be expressed at all.

The remaining edge cases follow from the code. The value-overlay step still runs only when `list` is non-empty, after the main overlay, and its result is still discarded. The comment describing that stays true, and only the package argument changes. The removal output handling, where null is logged as "", is untouched. I do not check whether the target package is installed or has ever been themed. The saved-request lookup already handles the "never themed" case by returning null, which leads to the warning path, and that is the right answer for an unknown package too.

The comments that the change would make false get fixed. These are the file header's description of variant 1, the class Javadoc, the label-1 constructor's Javadoc and the `l` comment. The comments inside `n` about logging, the null request and value overlays stay accurate and stay as they are.

A test should check four things. First, the three-argument constructor yields label 1 with `targetPackage` equal to "com.android.settings". Second, `l` on a worker built for "com.android.systemui" returns a worker with the same label and target. Third, constructing with null or "" throws before any service call. Fourth, with a fake service and a manager that has no saved request, `n` on a custom target calls `removeOverlay` and logs, tagging both entries with that package rather than Settings.

@@ -2,8 +2,9 @@
  * Coroutine body for two repair jobs on the theme service, picked by which constructor set label.
  * h gets a fresh instance bound to the given continuation through l and runs n at once; n does the
  * whole job with no suspension point. Variant 0 returns a pair of the monitor and safe-mode file
- * contents. Variant 1 removes the Settings overlay, logs the output through onLog and the
- * callbacks, then rebuilds from the saved request.
+ * contents. Variant 1 removes the overlay for one target package (Settings unless another package
+ * is given), logs the output through onLog and the callbacks, then rebuilds that package from its
+ * saved request.
  */
 package app.theme6;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 /** Coroutine body with two variants: variant 0 reads the monitor and safe-mode state files,
- *  variant 1 removes the Settings overlay and re-applies its saved request. */
+ *  variant 1 removes the overlay of one target package and re-applies its saved request. */
 public final class RepairWorker extends a7.j_2 implements i7.e_2 {
+    /** Target used by variant 1 when no other package is given. */
+    public static final String SETTINGS_PACKAGE = "com.android.settings";
+
     public final int label;
     public final IThemeService service;
     public final ThemerViewModel controller;
+    /** Package whose overlay variant 1 repairs; null for variant 0, which has no target. */
+    public final String targetPackage;
 
     /**
      * Passing service first selects label 0, the state-file read.
@@ -33,17 +39,30 @@
         this.label = 0;
         this.service = service;
         this.controller = controller;
+        this.targetPackage = null;
     }
 
     /**
-     * Passing controller first selects label 1, the Settings overlay repair; l relies on this
-     * pairing to keep the variant when it rebuilds.
+     * Passing controller first selects label 1, the overlay repair, aimed at Settings.
      */
     public RepairWorker(ThemerViewModel controller, IThemeService service, kotlin.coroutines.Continuation continuation) {
+        this(controller, service, SETTINGS_PACKAGE, continuation);
+    }
+
+    /**
+     * Selects label 1 for the given target package; l relies on this pairing to keep both the
+     * variant and the target when it rebuilds. A null or empty package is rejected here so the
+     * job never builds an overlay name or request lookup from it.
+     */
+    public RepairWorker(ThemerViewModel controller, IThemeService service, String targetPackage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            throw new IllegalArgumentException("targetPackage must not be empty");
+        }
         this.label = 1;
         this.controller = controller;
         this.service = service;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -61,10 +80,11 @@
         switch (this.label) {
             case 0:
                 // Each branch calls the constructor that matches its own label, so the new
-                // instance runs the same job with the new continuation.
+                // instance runs the same job with the new continuation; variant 1 also carries
+                // its target package over.
                 return new RepairWorker(this.service, this.controller, continuation);
             default:
-                return new RepairWorker(this.controller, this.service, continuation);
+                return new RepairWorker(this.controller, this.service, this.targetPackage, continuation);
         }
     }
 
@@ -101,20 +121,22 @@
                 Context applicationContext = overlayManager.getAppContext();
                 j7.k_2.d(applicationContext, "appContext");
                 DelegatingCallbacks callbacks = new DelegatingCallbacks(applicationContext, 13);
-                String overlayName = "RalveTo_".concat(r7.w_2.K0("com.android.settings", '.', '_'));
+                // Every name, log entry and lookup below uses the one target package.
+                String target = this.targetPackage;
+                String overlayName = "RalveTo_".concat(r7.w_2.K0(target, '.', '_'));
                 BaseBundle removal = this.service.removeOverlay(overlayName);
                 j7.k_2.b(removal);
                 String output = removal.getString("output");
                 // A null removal output is logged as an empty string in both places.
                 onLog.j("Remove " + overlayName + ": " + (output == null ? "" : output));
                 String output2 = removal.getString("output");
-                callbacks.writeLogEntry("INFO", "com.android.settings", "repair: removed and pruned", b.b_2.l("remove", output2 != null ? output2 : ""));
-                BuildRequest request = overlayManager.readRequest("com.android.settings");
+                callbacks.writeLogEntry("INFO", target, "repair: removed and pruned", b.b_2.l("remove", output2 != null ? output2 : ""));
+                BuildRequest request = overlayManager.readRequest(target);
                 // Without a saved request nothing is rebuilt; the job logs a warning and returns
                 // null instead of a BuildResult.
                 if (request == null) {
-                    onLog.j("No saved request for com.android.settings; nothing to re-apply.");
-                    callbacks.writeLogEntry("WARN", "com.android.settings", "repair: no saved request", v6.v_2.d);
+                    onLog.j("No saved request for " + target + "; nothing to re-apply.");
+                    callbacks.writeLogEntry("WARN", target, "repair: no saved request", v6.v_2.d);
                     return null;
                 }
                 List list = request.values;
@@ -122,7 +144,7 @@
                 // Value overlays are applied only when the request has values, after the main
                 // overlay, and their result is not returned.
                 if (!list.isEmpty()) {
-                    ThemeOverlayManager.applyValueOverlay(this.service, "com.android.settings", list, callbacks, onLog);
+                    ThemeOverlayManager.applyValueOverlay(this.service, target, list, callbacks, onLog);
                 }
                 return buildResultApplyOverlay;
             }
